Interface capacity lookup accepts any non-null number as an answer. A capacity tag of zero or a negative value therefore hides a perfectly good monitored speed, and a monitored speed of zero is reported as a real capacity. Anything that computes utilisation from such a figure divides by zero or shows nonsense.

A capacity that is not above zero should never be returned. An unusable tag should give way to the monitored speed. If that is unusable too, the interface should count as having no capacity: null from the single lookups, absent from the maps. Positive capacities must resolve as today, for input and output, in Kbps and bps.

The four single-interface getters all follow the same pattern. Each asks the tag resolver for a capacity, and if the result is not null it returns that. Otherwise it returns whatever the speed resolver gives, with no further look at the value. The only question ever asked of a number is whether it exists, so zero and negative values pass through as if they were measurements.

That matters because a capacity is mostly useful as a denominator. A link with a capacity of zero cannot have a utilisation, and a link with a negative capacity has a meaningless one. Consumers of these values probably divide by them or compare traffic against them. I have not checked every consumer, but I cannot think of one for which zero is a better answer than the null these getters are already able to return.

There are two distinct faults here. The first is in the tag step: a zero tag is not null, so it wins, and the speed is never consulted even when the monitor knows it. The second is in the fallback step: the speed is returned unchecked, so a port that reports zero, which is plausible for one that is down or virtual, yields zero and not an absence. Repairing only one of them would leave the other producing the same bad figure.

Take an interface with an INPUT_CAPACITY tag named "0" and a monitored speed of 100000000 bps. The existing comment says a tag named "50" yields 50000 in bps, so "0" presumably yields 0 in either unit. Today getInputCapacityInKbps sees a non-null 0 and returns it. With the new rule the tag is passed over, the speed is converted, and the result is 100000, the same figure the comment gives for an untagged interface at that speed.

Now take an interface with no tag and a monitored speed of 0. Today the tag step gives null and getInputCapacityInBps hands back the speed unconverted, which is 0. Afterwards it returns null. The map documentation already says that an interface whose resolver returns null is left out, so the same interface disappears from the capacity maps instead of sitting there with a zero against it.

The ordering has to survive. A positive tag still wins over the speed, even when the two disagree, because the tag is the user's explicit statement about what the link is worth. I also keep the speed lookup behind the tag check, so a usable tag still answers on its own without touching the monitor model.

I considered filtering in the map builder, since it already drops nulls. That would be a smaller change but the wrong one. The single getters would go on returning zero, and, worse, the builder would only see the final number: it could drop an interface with a zero tag but could not recover the good speed behind it. The decision belongs between the two sources, which means in the getters' own resolution.

Changing the tag and speed resolvers themselves is the other candidate. This class calls them without defining them in the lines I am working on, and they probably serve as shared defaults for any implementation of the service. Altering what they return could reach further than intended, so I leave them as sources and judge their answers here, where the order between the two is decided.

Putting the check into each getter would mean repeating two comparisons and two returns four times over. Input and output differ only in the tag type, and the fallback is identical for both, as the present comment notes. So I give each unit one private method that takes the tag type, and the getters pass INPUT_CAPACITY or OUTPUT_CAPACITY. I keep the units apart because the resolvers already come in Kbps and bps forms, and converting between them myself would risk disturbing their rounding. A single small predicate holds the rule that a capacity must be non-null and above zero, so both sources and both units use the same test.

There is one corner where the units can disagree. A monitored speed of 500 bps is positive, so the bps getter returns 500. In Kbps it probably truncates to 0, although that has to be confirmed in the speed resolver, and then the Kbps getter returns null. I weighed rounding up to 1, but that would invent a capacity twice the real one. Saying that the link has no capacity expressible in whole Kbps is more honest, and the bps lookup remains available to anyone who cares about such slow links. I note this in the documentation of the Kbps method so that it reads as a choice.

Null safety for callers deserves a thought, since more lookups will now give null. It is not a new kind of result: with no tag and no known speed the getters can already return it, and the map documentation describes that case. A caller that unboxes without checking is exposed today as well. Still, places that call the single getters directly are worth a quick review, because a link that used to give them 0 may now give them null.

Nothing changes in how the service is built. Both activators construct it with the same four collaborators, and neither the constructor nor any public signature needs to move. The only differences a caller can observe are that zero or negative tags yield to the speed, and that a zero or negative outcome becomes null or a missing key.

Some comments become false or incomplete if left alone. The map documentation says a missing key means no tag and no known speed, or no device settings; after this it can also mean that the values were present but not above zero. The class header should state the rule too, since it describes the resolution order, and the examples in the input getters are a natural place to mention the zero tag.

Tests should pin the choice between sources for each getter: a positive tag beats a different positive speed, a zero tag and a negative tag both give the speed, and a zero tag with a zero or missing speed gives null. A speed of 0 without a tag should give null in both units, and 1 should count as usable in bps so the boundary is fixed. For the maps, one device with a healthy interface and one zero-speed interface should produce only the healthy key. The output side needs its own cases, because passing the wrong tag type there is the easiest mistake to make when the two directions share a method.

@@ -1,10 +1,12 @@
 /*
  * Resolves interface capacity from two sources in a fixed order: first the user-defined
- * INPUT_CAPACITY or OUTPUT_CAPACITY tag, then the monitored interface speed as a fallback. The
- * per-interface getters carry that order. The map builders reuse those getters through lambdas,
- * walking each device's selected interface names from its settings and keeping only interfaces
- * that resolve to a non-null capacity. The device set comes from the caller, from every serial the
- * config manager knows, or from that list split by the WAN device set from WanService.
+ * INPUT_CAPACITY or OUTPUT_CAPACITY tag, then the monitored interface speed as a fallback. Only a
+ * capacity above zero counts as an answer: a zero or negative tag gives way to the speed, and a
+ * zero or negative speed leaves the interface without a capacity. The per-interface getters carry
+ * that order and that rule. The map builders reuse those getters through lambdas, walking each
+ * device's selected interface names from its settings and keeping only interfaces that resolve to
+ * a non-null capacity. The device set comes from the caller, from every serial the config manager
+ * knows, or from that list split by the WAN device set from WanService.
  */
 package com.melritix.lanet.commons.core.interfaces;
 
@@ -68,32 +70,30 @@
     @Override
     public Long getInputCapacityInKbps(final InterfaceEntityId interfaceEntityId) {
         // Tries the tag first and the speed second. The speed fallback is the same for input and
-        // output, because the monitor model gives one speed per interface. For example, with no
-        // tag and a speed of 100000000 bps, the result is 100000 Kbps.
-        Long capacity = capacityTagResolverForInterfacesInKbps(interfaceEntityId, EntityTag.EntityTagType.INPUT_CAPACITY, userDefinedEntityProperties::getTagsForEntityId);
-        return capacity != null ? capacity : capacityBwResolverForInterfacesInKbps(interfaceEntityId.getDeviceSerial(), interfaceEntityId.getInterfaceName(), hierarchyMonitorModel);
+        // output, because the monitor model gives one speed per interface. For example, with a
+        // speed of 100000000 bps and either no tag or a tag that is not above zero, the result is
+        // 100000 Kbps.
+        return resolveCapacityInKbps(interfaceEntityId, EntityTag.EntityTagType.INPUT_CAPACITY);
     }
 
     @Override
     public Long getInputCapacityInBps(final InterfaceEntityId interfaceEntityId) {
         // In bps, a tag named "50" yields 50000, while the fallback returns the speed without
-        // conversion.
-        Long capacity = capacityTagResolverForInterfacesInBps(interfaceEntityId, EntityTag.EntityTagType.INPUT_CAPACITY, userDefinedEntityProperties::getTagsForEntityId);
-        return capacity != null ? capacity : capacityBwResolverForInterfacesInBps(interfaceEntityId.getDeviceSerial(), interfaceEntityId.getInterfaceName(), hierarchyMonitorModel);
+        // conversion. A speed of 0 is no capacity at all, so an untagged interface that reports
+        // it resolves to null.
+        return resolveCapacityInBps(interfaceEntityId, EntityTag.EntityTagType.INPUT_CAPACITY);
     }
 
     @Override
     public Long getOutputCapacityInKbps(final InterfaceEntityId interfaceEntityId) {
-        // Mirrors the input getter with the OUTPUT_CAPACITY tag type; the speed fallback is
-        // identical to the input one.
-        Long capacity = capacityTagResolverForInterfacesInKbps(interfaceEntityId, EntityTag.EntityTagType.OUTPUT_CAPACITY, userDefinedEntityProperties::getTagsForEntityId);
-        return capacity != null ? capacity : capacityBwResolverForInterfacesInKbps(interfaceEntityId.getDeviceSerial(), interfaceEntityId.getInterfaceName(), hierarchyMonitorModel);
+        // Mirrors the input getter with the OUTPUT_CAPACITY tag type; the speed fallback and the
+        // rule that only a capacity above zero counts are identical to the input ones.
+        return resolveCapacityInKbps(interfaceEntityId, EntityTag.EntityTagType.OUTPUT_CAPACITY);
     }
 
     @Override
     public Long getOutputCapacityInBps(final InterfaceEntityId interfaceEntityId) {
-        Long capacity = capacityTagResolverForInterfacesInBps(interfaceEntityId, EntityTag.EntityTagType.OUTPUT_CAPACITY, userDefinedEntityProperties::getTagsForEntityId);
-        return capacity != null ? capacity : capacityBwResolverForInterfacesInBps(interfaceEntityId.getDeviceSerial(), interfaceEntityId.getInterfaceName(), hierarchyMonitorModel);
+        return resolveCapacityInBps(interfaceEntityId, EntityTag.EntityTagType.OUTPUT_CAPACITY);
     }
 
     @Override
@@ -162,10 +162,11 @@
 
     /**
      * Builds the map for the given devices. A device with no settings is skipped entirely, and an
-     * interface whose resolver returns null is left out. A missing key therefore means no tag and
-     * no known speed, or no device settings. Keys are new InterfaceEntityId values pairing the
-     * serial with each selected interface name, and the set of names keeps them distinct per
-     * device.
+     * interface whose resolver returns null is left out. A missing key therefore means that
+     * neither the tag nor the speed gives a capacity above zero, or that there are no device
+     * settings. Every value in the map is above zero, so callers can divide by it. Keys are new
+     * InterfaceEntityId values pairing the serial with each selected interface name, and the set
+     * of names keeps them distinct per device.
      */
     private ImmutableMap<InterfaceEntityId, Long> capacityResolverForDevices(Set<DeviceSerial> deviceSerials, final Function<InterfaceEntityId, Long> interfaceCapacityResolverFunction) {
         ValidationUtils.checkNull(deviceSerials);
@@ -189,6 +190,57 @@
     }
 
     /**
+     * Resolves the capacity of one interface in Kbps, for the direction that the tag type stands
+     * for. The tag wins whenever it gives a capacity above zero, even if the monitored speed
+     * differs, and the speed is then not looked up. A tag that is missing, zero or negative gives
+     * way to the speed.
+     *
+     * The check is made on the value in Kbps. An interface too slow to amount to one whole Kbps
+     * therefore has no capacity here, although it can still have one in bps.
+     *
+     * @return a capacity above zero, or null if neither source gives one
+     */
+    private Long resolveCapacityInKbps(InterfaceEntityId interfaceEntityId, EntityTag.EntityTagType capacityTagType) {
+        Long taggedCapacity = capacityTagResolverForInterfacesInKbps(interfaceEntityId, capacityTagType, userDefinedEntityProperties::getTagsForEntityId);
+        if (isUsableCapacity(taggedCapacity)) {
+            return taggedCapacity;
+        }
+        Long monitoredCapacity = capacityBwResolverForInterfacesInKbps(interfaceEntityId.getDeviceSerial(), interfaceEntityId.getInterfaceName(), hierarchyMonitorModel);
+        if (isUsableCapacity(monitoredCapacity)) {
+            return monitoredCapacity;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the capacity of one interface in bps, with the same order and the same rule as the
+     * Kbps variant. The units are kept apart so that each uses the resolvers made for it, and no
+     * value is converted here.
+     *
+     * @return a capacity above zero, or null if neither source gives one
+     */
+    private Long resolveCapacityInBps(InterfaceEntityId interfaceEntityId, EntityTag.EntityTagType capacityTagType) {
+        Long taggedCapacity = capacityTagResolverForInterfacesInBps(interfaceEntityId, capacityTagType, userDefinedEntityProperties::getTagsForEntityId);
+        if (isUsableCapacity(taggedCapacity)) {
+            return taggedCapacity;
+        }
+        Long monitoredCapacity = capacityBwResolverForInterfacesInBps(interfaceEntityId.getDeviceSerial(), interfaceEntityId.getInterfaceName(), hierarchyMonitorModel);
+        if (isUsableCapacity(monitoredCapacity)) {
+            return monitoredCapacity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a resolved value can serve as a capacity. Null means that the source knows
+     * nothing about the interface. Zero and negative values are numbers, but no traffic can be
+     * measured against them, so they are treated like an unknown capacity.
+     */
+    private boolean isUsableCapacity(Long capacity) {
+        return capacity != null && capacity > 0;
+    }
+
+    /**
      * Splits devices by WAN membership: true resolves only the WAN devices, and false resolves
      * every configured serial except them. The WAN set is fetched in both branches because the
      * false branch needs it for the subtraction.
